The rule for what counts as valid text, and when that text is remembered as the last valid value, is written out twice: once when a StyledText field is set up and once when the error state is refreshed. The two copies could drift apart and leave a field falling back to text it shows as an error. State the rule once, with no change in behaviour.

The field setup and the refresh make the same decision in two shapes. Setup clears LAST_VALID_VALUE, then parses the initial text with toNumber, passes the number to checkMinMax and stores the text if that succeeds, swallowing a NumberFormatException. _refresh does the same parse, check and store, but threads the outcome through a mutable ok flag that starts true, is overwritten inside the try and is set to false in the catch, all nested under the isEnabled test. Anyone who adjusts what is acceptable has to find both copies, and the one in _refresh is hard to read because the disabled case and the validity rule are tangled together.

I want one private instance method, recordIfValid, that answers whether the text is valid and stores it when it is. Setup calls it and ignores the answer, since it only needs the stored value. _refresh needs the answer for setError. A helper that only tested validity would leave the setData call on LAST_VALID_VALUE repeated at both sites, and that pairing of check and store is exactly what should not diverge. It stays an instance method because toNumber is already called on the listener object in setup and on this in _refresh, so a subclass such as DoubleOnlyValidator2, which has its own toNumber, keeps supplying its own parsing.

With min 1 and max 10, initial text "50" parses, fails the range check and leaves the stored value null after the clearing line; with the helper the check returns false before the store, so it is still null. If a refresh sees "7" in that same range on an enabled control, today ok stays true, "7" is stored and setError receives false; afterwards recordIfValid stores "7" and returns true, and setError again receives false. Text that makes toNumber throw gives ok false and no store today, and false with no store afterwards.

The disabled control is the case to keep intact. Today its text is neither parsed nor stored and setError gets false, which clears an earlier error colour. Writing ok as not enabled, or else recordIfValid, preserves this because the right-hand side is never evaluated for a disabled control. The clearing of LAST_VALID_VALUE must stay in setup and not move into the helper: a refresh with bad text has to leave the previous valid text alone, otherwise there is only the default to go back to on focus loss. Both toNumber and checkMinMax also stay inside the try, so the same exceptions are caught as now.

No signature that callers use changes, so calls to setIntegerOnly and refresh compile as they are. A test should pin setup with in-range, out-of-range and unparsable initial text, a refresh with invalid text after a valid one that keeps the earlier stored value, and a refresh on a disabled control that ends without the error state and records nothing.

@@ -88,10 +88,7 @@
                 // min 1 and max 10, initial text "50" leaves it null, and focus loss then falls
                 // back to the default.
                 text.setData(LAST_VALID_VALUE, null);
-                try {
-                    if (io.checkMinMax(text, io.toNumber(initial)))
-                        text.setData(LAST_VALID_VALUE, initial);
-                } catch (NumberFormatException e) {}
+                io.recordIfValid(initial, text);
                 
                 text.setTextLimit(100);
             } else {
@@ -228,23 +225,25 @@
 	}
 	
 	private void _refresh(String s, Control control) {
-		boolean ok =true;
-		// A disabled control keeps ok true, so any earlier error colour is cleared.
-		if (control.isEnabled())
-		{
-			try {
-				Number n = toNumber(s);
-				ok = checkMinMax(control, n);
-				if (ok) {
-					// Only text that parses and lies in range becomes the fallback used on focus
-					// loss.
-					control.setData(LAST_VALID_VALUE, s);
-				}
-			} catch (NumberFormatException e) {
-				ok = false;
-			}
-		}
+		// A disabled control is never checked and counts as ok, so any earlier error colour is
+		// cleared.
+		boolean ok = !control.isEnabled() || recordIfValid(s, control);
 		setError(control, !ok);
+	}
+	
+	/**
+	 * Records the text as the last valid one if it parses and lies in range; only such text
+	 * becomes the fallback used on focus loss. Any other text leaves the recorded value alone.
+	 */
+	private boolean recordIfValid(String s, Control control) {
+		try {
+			if (!checkMinMax(control, toNumber(s)))
+				return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		control.setData(LAST_VALID_VALUE, s);
+		return true;
 	}
 	
 	private void setError(Control control, boolean error) {
